The device list in the sift dialog should collapse to the three lines a user actually sees, and it does not always do so. If the first device's row is wider than the list, the list collapses a line too early. The collapsed size is also never updated when the list's width changes. Re-sending the same devices, as "choose all" does, folds up a list the user had just expanded.

The limit should follow the real wrapping at any width. The expanded state should survive a refresh showing the same devices in the same order, while any other list starts collapsed.

The collapse logic lives in `setDeviceList`. After adding the rows it posts a block that asks `countLines` how many lines there are. If there are more than 3, it asks `measureFlexboxHeightForLines` for a pixel height and fixes the flexbox to it. The toggle listener is installed on every call and closes over two locals, `expanded` and `collapsedHeight`. Three separate faults come out of this arrangement, and only two of them concern when the wrap is computed and where its state is kept.

The first fault is in the wrap rule that both functions share. Each starts a new line when `currentLineWidth + childWidth > maxWidth`, without asking whether the current line holds anything yet. If the first row alone is wider than the flexbox, the rule closes an empty line before placing that row. Later rows cannot trigger this, because the width is reset and the row is added in the same iteration. The error is therefore exactly one extra line, and it depends only on the first row. Rows carry a device name and an id, so a wide first row is quite possible on a narrow screen.

Take a flexbox 300 wide without padding and three rows whose natural size is 320 by 40. `countLines` starts at 1 and increments for every row, so it returns 4 and the toggle appears. `measureFlexboxHeightForLines` adds 0 for the empty line, then 40, then 40, and breaks at the third row with 80. The user sees two rows and an expand button for a list that has only three lines. With the new rule the same rows give three line heights, nothing overflows, and the height is wrap-content.

The way the rows are measured matters here too. `child.measure(0, 0)` gives unspecified specs, so a long name reports its single-line size even though the flexbox probably limits the row to its own width, where the text may wrap and grow taller. I measure with an at-most width of `maxWidth` and an unspecified height instead. If a row limited to 300 becomes 60 tall, the collapsed height now counts 60 for it. Rows that already fit report the same size as before.

The second fault is that the measurement happens once per `setDeviceList` call. Take eight rows of 120 by 40. At width 300 two fit per line, which makes four lines and a collapsed height of 120. If the widget is then resized to 600 without a new list, five fit per line and two lines are enough, but the flexbox stays fixed at 120 and the toggle still offers to expand. In the other direction, from 600 to 300, the list shows four lines and no toggle. A layout listener on the flexbox that reacts to a width change fixes both directions.

That listener must not feed itself. Applying a height changes top and bottom only, and the listener compares `right - left` with the old values, so the pass caused by the new height does not schedule another measurement. The work is posted because changing layout parameters in the middle of a layout pass is unreliable. On the first layout both the listener and the post in `setDeviceList` may run. That repeats a cheap loop and produces the same answer, so I do not add bookkeeping to avoid it.

A flexbox that has no width yet is a related case. With `maxWidth` at 0 the present rule counts every row as overflowing, so it fixes a height that nothing corrects later. The new code returns early when there is no usable width and relies on the listener, which fires once the flexbox gets one.

The third fault is the lost expanded state. The dialog calls `setDeviceList` again with the same groups and devices when the title icon is used to choose all or none, and only the selection flag differs. Because `expanded` is a local that starts at false, the rebuilt list collapses right after the user opened it to look at the rows. Making `expanded` a field solves that, but a field that is never reset would leak the state into an unrelated list.

I therefore compare the ids shown before and after the rebuild. `tagDeviceList` already records them in row order, so a snapshot taken before it is cleared is enough. If the ids are equal, the state is kept; if they differ, even only in order, the list starts collapsed as it does today. With the eight-row example at width 300, expanding and then choosing all now leaves the list at wrap-content with the retract label, where today it returns to 120 and the expand label.

I considered reading the line information from `FlexboxLayout` itself instead of replaying the wrap. Those lines describe a pass made under whatever height is currently applied. While the list is collapsed, that height is fixed, so rows may be measured against too little space after the width changes. The replay depends only on the width and the rows, so it gives the same result in either state.

The two functions also walk the same children with the same rule, and they have to agree for the result to make sense. One function that returns the height of every line replaces both. The line count is the size of that list, and the collapsed height is the sum of the first three entries plus the vertical padding. An empty flexbox now has no lines where `countLines` said one. Neither exceeds 3, so the toggle stays hidden.

Height, label and visibility are set together in one place, from the line heights and `expanded`. The toggle listener only flips the flag and calls that function, so it can be installed once at construction. The label line inside the row loop is then redundant. One small side effect is that a widget which is laid out before it receives any list hides its toggle. That seems right, since there is nothing to expand.

If the user has expanded the list and it then fits in three lines, the toggle disappears but the flag stays. Should the width shrink again, the list comes back expanded, which respects the last choice. Margins are still ignored by the replay, and every row gets margins of 0 anyway. `setDeviceList` keeps its signature, and the row listeners and selection callback need no change.

A test should pin the line heights for a wide first row, for rows that all fit, and for an empty box. It should also check that a width change alone updates both height and toggle, that an expanded list survives a second call with the same ids, and that a call with different ids or a different order collapses it. The eight-row example must still give a collapsed height of 120 plus padding at width 300.

@@ -2,8 +2,8 @@
  * Builds a selectable list of devices inside a flexbox, keeping only those devices that appear
  * somewhere in a nested tree of spaces and groups, and caps the list at three wrapped lines behind
  * an expand/retract toggle. Each call to setDeviceList clears and rebuilds the rows. It flattens
- * the tree with filterDevices and adds one child row per matching device. After layout, it
- * measures line count and height with countLines and measureFlexboxHeightForLines. Taps on a row's
+ * the tree with filterDevices and adds one child row per matching device. Whenever the rows or the
+ * width of the flexbox change, it replays the wrap with measureLineHeights. Taps on a row's
  * icon are reported through selDeviceCB, and tagDeviceList records the ids currently shown for
  * checkAll.
  */
@@ -48,18 +48,36 @@
     private val deviceList = ArrayList<String>()
 
     /**
+     * Height of each wrapped line at the width measured last, top to bottom.
+     */
+    private var lineHeights: List<Int> = emptyList()
+    private var expanded = false
+
+    init {
+        // Applying a height moves only top and bottom, so comparing widths keeps this listener
+        // from triggering itself. Posted because layout params must not change during layout.
+        binding.flexBox.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.flexBox.post { updateLines() }
+            }
+        }
+        binding.btnToggle.setOnClickListener {
+            expanded = !expanded
+            applyExpandState()
+        }
+    }
+
+    /**
      * Only devices whose bi.did equals the name of a DEVICE entry in the flattened tree get a row,
      * and unmatched devices are skipped. Rows follow the order of deviceS, not of space.
-     * isChildSel sets every new row's initial icon state.
+     * isChildSel sets every new row's initial icon state. An expanded list stays expanded when the
+     * call shows the same ids in the same order; any other list starts collapsed.
      */
     fun setDeviceList(space: List<HomeBean>, deviceS:ArrayList<DeviceAdvinfo>,isChildSel: Boolean){
+        val previousIds = tagDeviceList.toList()
         tagDeviceList.clear()
         binding.flexBox.removeAllViews()
         val beanList = filterDevices(space)
-        // Local to this call and captured by the post block and the toggle listener, so each
-        // rebuild starts collapsed and the replacement listener never sees an older call's state.
-        var expanded = false
-        var collapsedHeight = 0
         deviceS.forEach {
             // Linear scan of the flattened list for every device, so n devices against m tree
             // entries cost n×m comparisons.
@@ -99,48 +117,12 @@
                 params.setMargins(0, 0, 0, 0)
                 widget.layoutParams = params
                 binding.flexBox.addView(widget)
-                // Set for every added row so a fresh list always shows the expand label.
-                binding.btnToggle.text = context.getString(R.string.expand)
-            }
-        }
-        // Deferred with post so the flexbox has been laid out and its width is known; both
-        // measurements below depend on layout.width.
-        binding.flexBox.post {
-            val originalHeight = binding.flexBox.height
-            val totalLines = countLines(binding.flexBox)
-
-            // With three lines or fewer the height returns to wrap-content and the toggle is
-            // hidden.
-            if (totalLines > 3) {
-                // collapsedHeight is assigned only here, so it stays 0 whenever the toggle is
-                // hidden.
-                collapsedHeight = measureFlexboxHeightForLines(binding.flexBox, 3)
-                val layoutParams = binding.flexBox.layoutParams
-                layoutParams.height = collapsedHeight
-                binding.flexBox.layoutParams = layoutParams
-                binding.btnToggle.visibility = View.VISIBLE
-            } else {
-                val layoutParams = binding.flexBox.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.flexBox.layoutParams = layoutParams
-                binding.btnToggle.visibility = View.GONE
-            }
-        }
-
-        // Switches between the measured three-line height and wrap-content; the label names the
-        // action the next tap will take.
-        binding.btnToggle.setOnClickListener {
-            val infoClickLayoutParams = binding.flexBox.layoutParams
-            if (expanded) {
-                infoClickLayoutParams.height = collapsedHeight
-                binding.btnToggle.text = context.getString(R.string.expand)
-            } else {
-                infoClickLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.btnToggle.text = context.getString(R.string.retract)
-            }
-            binding.flexBox.layoutParams = infoClickLayoutParams
-            expanded = !expanded
-        }
+            }
+        }
+        if (tagDeviceList != previousIds) expanded = false
+        // New rows need not change the width, so the layout listener alone would miss them.
+        // Deferred with post so the flexbox has been laid out and its width is known.
+        binding.flexBox.post { updateLines() }
     }
 
     /**
@@ -175,75 +157,78 @@
     }
 
     /**
-     * Replays a left-to-right wrap using each visible child's natural size, ignoring margins, and
-     * sums the tallest child of each of the first maxLines lines plus vertical padding. Example:
-     * with width 300 and children 120 wide and 40 tall, two children fit per line, so maxLines 3
-     * stops at the seventh child and returns 120 plus padding.
-     */
-    private fun measureFlexboxHeightForLines(layout: FlexboxLayout, maxLines: Int): Int {
-        var totalHeight = 0
+     * Replays a left-to-right wrap of the visible children, ignoring margins, and returns the
+     * height of the tallest child of each line, top to bottom. Example: with maxWidth 300 and five
+     * children 120 wide and 40 tall, two children fit per line and the result is 40, 40, 40.
+     */
+    private fun measureLineHeights(layout: FlexboxLayout, maxWidth: Int): List<Int> {
+        val heights = ArrayList<Int>()
         var currentLineWidth = 0
         var lineHeight = 0
-        var lines = 0
-
-        val maxWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        var childrenInLine = 0
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val childCount = layout.childCount
 
         for (i in 0 until childCount) {
             val child = layout.getChildAt(i)
             if (child.visibility == View.GONE) continue
 
-            // Passing 0 gives UNSPECIFIED specs, so each child reports its natural size regardless
-            // of the flexbox width.
-            child.measure(0, 0)
+            // A child never gets more than the full line width, so one with a long text reports
+            // the height it has once the text is wrapped or cut to that width.
+            child.measure(widthSpec, heightSpec)
 
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            if (currentLineWidth + childWidth > maxWidth) {
-                totalHeight += lineHeight
-                lines++
+            // Only a line that already holds a child can be closed, so a wide first child does
+            // not leave an empty line above it.
+            if (childrenInLine > 0 && currentLineWidth + childWidth > maxWidth) {
+                heights.add(lineHeight)
+                childrenInLine = 0
                 currentLineWidth = 0
                 lineHeight = 0
             }
 
-            // Once maxLines lines are complete the loop stops, and the check after the loop then
-            // skips adding a further line.
-            if (lines >= maxLines) break
-
+            childrenInLine++
             currentLineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
 
-        if (lines < maxLines) {
-            totalHeight += lineHeight
-        }
-
-        totalHeight += layout.paddingTop + layout.paddingBottom
-
-        return totalHeight
-    }
-
-    /**
-     * Applies the same wrap rule as measureFlexboxHeightForLines and starts at 1, so an empty
-     * flexbox counts as one line.
-     */
-    private fun countLines(layout: FlexboxLayout): Int {
-        var lines = 1
-        var currentLineWidth = 0
+        if (childrenInLine > 0) heights.add(lineHeight)
+
+        return heights
+    }
+
+    /**
+     * Measures the rows at the current width of the flexbox. Without a width there is nothing to
+     * wrap at yet; the layout listener calls again once there is one.
+     */
+    private fun updateLines() {
+        val layout = binding.flexBox
         val maxWidth = layout.width - layout.paddingLeft - layout.paddingRight
-        for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            child.measure(0, 0)
-            val childWidth = child.measuredWidth
-            if (currentLineWidth + childWidth > maxWidth) {
-                lines++
-                currentLineWidth = 0
-            }
-            currentLineWidth += childWidth
-        }
-        return lines
+        if (maxWidth <= 0) return
+        lineHeights = measureLineHeights(layout, maxWidth)
+        applyExpandState()
+    }
+
+    /**
+     * Sets the flexbox height and the toggle from lineHeights and expanded. The toggle is hidden
+     * when all lines fit; its label names the action the next tap will take.
+     */
+    private fun applyExpandState() {
+        val layout = binding.flexBox
+        val overflows = lineHeights.size > COLLAPSED_LINES
+        val layoutParams = layout.layoutParams
+        layoutParams.height = if (overflows && !expanded) {
+            lineHeights.take(COLLAPSED_LINES).sum() + layout.paddingTop + layout.paddingBottom
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        layout.layoutParams = layoutParams
+        binding.btnToggle.text = context.getString(if (expanded) R.string.retract else R.string.expand)
+        binding.btnToggle.visibility = if (overflows) View.VISIBLE else View.GONE
     }
 
 
@@ -252,4 +237,9 @@
      * while null, taps only change the icon.
      */
     var selDeviceCB: ((String,Boolean)-> Unit)? = null
+
+    companion object {
+        /** Number of wrapped lines that stay visible while the list is collapsed. */
+        private const val COLLAPSED_LINES = 3
+    }
 }
